The shared provider lets the other apps of a group read one value by name, write it, remove it or clear everything, but there is no way to find out which values it holds. A caller that wants to show, copy or migrate the group's settings has to know every key up front. The provider should be able to hand back all of its values in one call, and optionally only those whose keys start with a given prefix. Apps that use only the existing operations must see no difference.

Today `call` knows four methods. `GET` reads one string from `_preferences` and puts it under `VALUE` in the result. `PUT`, `REMOVE` and `CLEAR` change the stored values and return an empty bundle. Any other method name matches none of the branches, so the caller gets an empty `Bundle` back. Nothing in the provider ever looks at more than one key at a time, so a caller can only ask about keys it already knows.

This limits the layer above. The other side of this protocol is probably a `SharedPreferences` view over the group's providers: it sends `GET`, `PUT`, `REMOVE` and `CLEAR` and reads `VALUE` from the answer. A `SharedPreferences` also has `getAll`, and with the present methods it cannot answer that for another app's copy. Anything that wants to list the group's settings is in the same position.

I want a fifth method name, `GET_ALL` with the value "getAll", next to the existing constants. The other apps refer to methods through these public constants, so it belongs there. In `call`, a new branch puts a nested `Bundle` under the existing `VALUE` key, built from `_preferences.getAll()`. Reusing `VALUE` keeps the answer in the one place callers already read from. Using a nested bundle, and not putting each stored entry straight into `result`, avoids a stored key named "value" colliding with the result key.

The `key` argument of `call` would otherwise go unused for this method, so it becomes an optional prefix. When it is null, every entry comes back. When it is given, only entries whose key starts with it come back. This lets one app keep its own names under a common prefix and fetch only those, without a separate method for filtering. An empty prefix matches every key, because `startsWith( "" )` is true.

The copying goes into a small private helper, `all( String prefix )`, placed after `call` and documented there. Inlining it in the `else if` would make `call` much longer than its other branches. The helper walks the entries and skips any value that is not a `String`. Through `call` the provider only ever writes strings, so normally nothing is skipped. The same preferences file could still hold something else if it were written by other means, and a `Bundle` of strings is what a reader of this protocol expects. Iterating needs `java.util.Map` for `Map.Entry`, so that import is added.

Existing behaviour stays as it is. The `GET`, `PUT`, `REMOVE` and `CLEAR` branches and the empty result for unknown methods are untouched, and the new branch only runs for the new name. An app that ships an older provider and is asked for "getAll" still falls through every branch and returns an empty result. Its `getBundle( VALUE )` is therefore null, and a caller can read that as "not supported" instead of failing. A provider with no stored values returns an empty nested bundle, not null, so the two cases stay distinguishable.

As an example, suppose the provider holds shade = "red" and size = "large". Now, `call( "getAll", null, null )` returns an empty bundle and `getBundle( VALUE )` gives null. With the new branch, the same call returns a bundle whose `VALUE` entry contains shade → "red" and size → "large". `call( "getAll", "sh", null )` returns only shade → "red". After a `CLEAR`, `call( "getAll", null, null )` returns an empty nested bundle.

A test in the style of the existing host test should PUT a few values through `call` and then check `GET_ALL`: that the nested bundle holds exactly those keys and strings, that a prefix narrows the result, and that a prefix matching nothing gives an empty bundle. It should also check that after a `REMOVE` the key is missing from the listing. Finally, it should check that two providers with different authorities list only their own values, since each one's `_preferences` is named after its authority.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Map;
+
 /**
  * The provider that every app of a group ships: it keeps its app's copy of the group's values
  * and lets the other apps of the group read and change them through {@link #call}.
@@ -19,6 +21,8 @@
     public static final String PUT = "put";
     public static final String REMOVE = "remove";
     public static final String CLEAR = "clear";
+    // answers with every value under VALUE as a bundle; the key, if given, is a prefix the keys must start with
+    public static final String GET_ALL = "getAll";
     public static final String VALUE = "value";
 
     private SharedPreferences _preferences;
@@ -45,6 +49,10 @@
         {
             result.putString( VALUE, _preferences.getString( key, null ) );
         }
+        else if (GET_ALL.equals( method ))
+        {
+            result.putBundle( VALUE, all( key ) );
+        }
         else if (PUT.equals( method ))
         {
             _preferences.edit().putString( key, extras.getString( VALUE ) ).commit();
@@ -58,6 +66,28 @@
             _preferences.edit().clear().commit();
         }
         return result;
+    }
+
+    /**
+     * Copies the values this provider keeps into a bundle, under the keys they are stored with.
+     * Only keys starting with the given prefix are taken, or all of them if it is null; entries
+     * that are not strings were not written through {@link #call} and are left out.
+     */
+    private Bundle all( String prefix )
+    {
+        Bundle all = new Bundle();
+        for (Map.Entry<String, ?> entry : _preferences.getAll().entrySet())
+        {
+            if (prefix != null && !entry.getKey().startsWith( prefix ))
+            {
+                continue;
+            }
+            if (entry.getValue() instanceof String)
+            {
+                all.putString( entry.getKey(), (String) entry.getValue() );
+            }
+        }
+        return all;
     }
 
     @Override
